The trip time and distance on the vehicle selection screen are hard to trust. Opening the screen before either value is set crashes it. A 90-minute trip reads "90 Minutes", and anything closer than a kilometre reads "0 Km Away". Values that arrive after the screen opens never appear.

Show long times in hours and minutes with correct singulars, and times under a minute as such. Show distances below one kilometre in metres, and those below ten kilometres with a tenth when there is one. Leave a missing or unusable value blank, and refresh both when order details or a vehicle estimation arrive.

The header of this screen takes its trip time and distance from two view model fields, and initLayout does the whole job in two assignments. Each one reads the field, forces it with !!, converts it with toDouble().toInt(), divides it, and appends a fixed unit. That is enough for a typical trip whose values are already in place, but it fails in three separate ways.

The first failure is a crash. If viewModel.time or viewModel.distance holds null when initLayout runs, !! throws and the screen does not open at all. An empty or non-numeric string fails at the same point, because toDouble() throws NumberFormatException. Two lines of header text are not worth losing the screen where the customer picks a vehicle, so a missing value should cost only its own label.

The second failure is the wording. The time is always a count of minutes, whatever its size. A time of "5400" gives 5400 / 60, which is 90, so the header shows "90 Minutes" and the reader has to convert it. A time of "60" gives "1 Minutes", and a time of "45" gives "0 Minutes", which reads like a fault rather than a short trip.

The distance loses more. A distance of "800" gives 800 / 1000, which is 0 in integer division, so the header says "0 Km Away" for something 800 metres off. A distance of "2500" shows "2 Km Away" and silently drops half a kilometre. At short range that remainder is a large share of the whole, and short range is where a customer probably cares most about it.

The third failure is timing. initLayout reads the fields once, and neither the SUCCESS branch of orderDetailsLiveData nor the estimatedVehicles observer touches the header afterwards. The estimatedVehicles observer is in fact empty. As soon as I tolerate missing values, this gap matters more: a label that starts blank would stay blank for the life of the view. Tolerating null and rebinding later therefore belong in the same piece of work.

I want one method, showTripInfo, that reads both fields and binds both labels, and that can safely run at any moment. initLayout calls it for the first display, the SUCCESS branch calls it before it looks at the payload, and the estimatedVehicles observer calls it on every emission. Because it always reads the current fields and keeps no state of its own, an extra call simply binds the same text again.

I considered listening for changes on the two fields directly. That would catch every update, but it needs callbacks that are registered and removed along with the view, and some care about which thread they run on. The file already has three observers tied to viewLifecycleOwner, so using two of them is simpler. The assumption is that the view model updates time and distance no later than it publishes one of those results. That is probably so, but it still has to be checked in BuyForMeViewModel.

In the SUCCESS branch the call goes ahead of it.data?.let on purpose. The header depends on the view model fields and not on the payload, so a success without data should still refresh it. The vehicle list keeps its present rule, and initRvVehicles still runs only when data is present.

Parsing goes into a small helper that returns a nullable Int. It uses toDoubleOrNull, so null, an empty string and text that is not a number all end up as null, while a decimal string such as "3000.7" still truncates to 3000 as it does today. It also rejects negative numbers, because "-120" would otherwise appear as a negative trip time. showTripInfo then binds an empty string for each missing value, which matches how the name falls back to "" a few lines earlier. Time and distance are handled independently, so one missing value does not blank the other.

For the time, I drop leftover seconds as the code does now and split the total minutes into hours and minutes. With "5400" the total is 90, so hours is 1 and minutes is 30, and the header shows "1 Hour 30 Minutes". With "7200" the minutes part is 0 and is left out, which gives "2 Hours". With "3000" the result is still "50 Minutes". Anything below 60 seconds, zero included, becomes "Less than 1 Minute".

For the distance, values under 1000 are printed in metres, so "800" becomes "800 m Away". From 1000 upwards I keep the "Km Away" wording and add one tenth while the whole kilometres are below ten, so "2500" becomes "2.5 Km Away". A zero tenth is omitted, which keeps "2000" at "2 Km Away". From ten kilometres on, the tenth adds nothing useful, so "12700" stays "12 Km Away".

I compute the tenth with integer arithmetic rather than by formatting a Double. Truncation is what the code already does, and it avoids odd results at the boundaries: "9999" gives "9.9 Km Away" and cannot round up to "10.0", and "999" stays in metres. It also needs no locale decision, since the separator is a literal dot in the string, in line with the hard-coded English text around it.

Nothing outside this class should need to change. The layout binding calls onClickContinue on the fragment, and that method keeps its name and behaviour. The time and distance variables on the included layout still receive strings. The comment at the top of the file describes when the header is bound, so it has to mention the later refreshes and the blank state. The two inline comments about integer division and !! become false and go away with the code they describe.

Tests should pin the boundaries rather than the middle of each range. For time I would cover "59", "60", "3600", "3660" and "5400"; for distance "999", "1000", "1050", "9999" and "10000". A fragment test should open the screen with both fields unset and check that both labels are blank, then set them, deliver a successful order details result, and check that the text appears. A similar case should use an estimatedVehicles emission, because that is the path most easily lost in later work.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle options for the order, records the user's pick, and finalizes the order.
  * onCreateView binds the header values, clears any earlier vehicle estimation and then registers
- * the observers. A successful orderDetailsLiveData builds the vehicle list from vehicleCharges. A
+ * the observers. The trip time and distance are bound again on a successful orderDetailsLiveData
+ * and on every estimatedVehicles emission; either one stays blank while its value is missing.
+ * A successful orderDetailsLiveData builds the vehicle list from vehicleCharges. A
  * tap calls onVehicleSelected, which stores the vehicle on the view model and shows it in the
  * layout. Continue requires a stored vehicle, then calls finalizeOrder. A successful
  * onOrderFinalized navigates to the summary.
@@ -57,17 +59,29 @@
         } else {
             binding.name = viewModel.appManager.persistenceManager.getUserName() ?: ""
         }
-        // Integer division drops the remainder: a time of "3000" shows "50 Minutes". The !! throws
-        // if time is unset.
-        binding.buyVehicleLayout.time = (viewModel.time.get()!!.toDouble().toInt() / 60).toString() + " Minutes"
-        // Distance is truncated to whole kilometres in the same way, so "2500" shows "2 Km Away".
-        binding.buyVehicleLayout.distance = (viewModel.distance.get()!!.toDouble().toInt() / 1000).toString() + " Km Away"
+        showTripInfo()
+    }
+
+    /**
+     * Binds the trip time and distance from the values the view model holds right now. It keeps no
+     * state, so it can be called again whenever those values may have changed. A missing value
+     * leaves only its own label blank.
+     */
+    fun showTripInfo() {
+        val seconds = parseWholeNumber(viewModel.time.get())
+        val metres = parseWholeNumber(viewModel.distance.get())
+
+        binding.buyVehicleLayout.time = if (seconds == null) "" else formatDuration(seconds)
+        binding.buyVehicleLayout.distance = if (metres == null) "" else formatDistance(metres)
     }
 
     fun observers(){
         viewModel.orderDetailsLiveData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.Status.SUCCESS -> {
+                    // The header reads the view model and not the payload, so it is refreshed even
+                    // when the payload is null.
+                    showTripInfo()
                     it.data?.let {
                         // Only a SUCCESS that carries data builds the list; a null payload is
                         // skipped.
@@ -94,6 +108,8 @@
         })
 
         viewModel.estimatedVehicles.observe(viewLifecycleOwner,Observer{
+            // An estimation may come with a new trip time and distance.
+            showTripInfo()
         })
     }
 
@@ -109,6 +125,56 @@
 
     override fun permissionGranted(requestCode: Int) {
 
+    }
+
+    /**
+     * Reads a view model value as a whole number and drops any fraction. Returns null for a value
+     * that is unset, is not a number or is negative.
+     */
+    private fun parseWholeNumber(value: String?): Int? {
+        return value?.toDoubleOrNull()?.toInt()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Turns a trip time in seconds into the header text. Leftover seconds are dropped, so 3000
+     * gives "50 Minutes" and 5400 gives "1 Hour 30 Minutes".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        if (totalMinutes == 0) {
+            return "Less than 1 Minute"
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> withUnit(minutes, "Minute")
+            minutes == 0 -> withUnit(hours, "Hour")
+            else -> withUnit(hours, "Hour") + " " + withUnit(minutes, "Minute")
+        }
+    }
+
+    private fun withUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
+     * Turns a distance in metres into the header text: 800 gives "800 m Away", 2500 gives
+     * "2.5 Km Away" and 12700 gives "12 Km Away".
+     */
+    private fun formatDistance(metres: Int): String {
+        if (metres < METRES_PER_KM) {
+            return "$metres m Away"
+        }
+
+        val wholeKm = metres / METRES_PER_KM
+        // The tenth is truncated and not rounded, so 9999 stays "9.9 Km Away".
+        val tenths = (metres % METRES_PER_KM) / METRES_PER_TENTH_KM
+        return if (wholeKm < WHOLE_KM_ONLY_FROM && tenths > 0) {
+            "$wholeKm.$tenths Km Away"
+        } else {
+            "$wholeKm Km Away"
+        }
     }
 
     fun initRvVehicles(vehicleList: List<VehicleChargesItem>) {
@@ -160,4 +226,15 @@
     fun updateVehicleData(vehicle: VehicleChargesItem){
         binding.buyVehicleLayout.vehicle = (vehicle)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        const val METRES_PER_KM = 1000
+        const val METRES_PER_TENTH_KM = 100
+
+        // From this many kilometres on, the header shows whole kilometres only.
+        const val WHOLE_KM_ONLY_FROM = 10
+    }
 }
